Query results from the database helper always come back with every column value as a JSON string, so a row with an integer `pages` column of 10 arrives as "pages":"10". Callers that need numbers must re-parse them, and a column holding SQL NULL disappears from its row instead of showing up as null.

Callers should be able to ask for a typed result instead: integers and reals as JSON numbers, and NULL as JSON null. Existing calls such as queryDB(sql) and queryData(sql) must keep returning exactly what they return today.

Today `getJSONArray` walks the cursor from the first row and, for each column name, calls `cursor.getString(cursor.getColumnIndex(str))` and puts the result into a `JSONObject`. Every value therefore becomes a string, whatever its storage class in SQLite. There is a second effect. When a column is NULL, `getString` returns null, and org.json's `put(name, null)` removes the mapping. So the key simply does not appear in that row. A consumer cannot tell "column is NULL" from "column does not exist". It also has to turn "10" back into a number itself.

Take a row with name "a", pages 10 and note NULL. The current lines give {"name":"a","pages":"10"}. What I want on request is {"name":"a","pages":10,"note":null}.

The JS bridge and the runtime service both call `queryDB(sql)` and hand the text onward. So the string-only behaviour has to stay the default, byte for byte. I don't want to change `queryData` or `getJSONArray` in place. Instead I add overloads that take a `boolean keepTypes`. The existing one-argument methods delegate with `false`. `getJSONArray(cursor)` becomes `getJSONArray(cursor, false)`, `queryData(sql)` becomes `queryData(sql, false)`, and `queryDB` gets a matching two-argument form that forwards to `queryData(sql, keepTypes)`. The try/catch/finally structure of `queryData` is untouched; only the call inside it passes the flag through. The result is still "" for no rows, errorFlag on failure, and the cursor is closed in finally.

I considered switching the default to typed output. I rejected it because callers on the other side of the bridge probably compare values as strings today, and quietly turning "10" into 10 would break them. I also considered a global static switch like `successFlag`. That would affect every caller at once, so it is no better than changing the default. A per-call parameter keeps the choice with the caller that needs it.

For the typed read, a small private helper `readTypedValue` switches on `cursor.getType(index)`:
- `FIELD_TYPE_INTEGER` reads `getLong`.
- `FIELD_TYPE_FLOAT` reads `getDouble`.
- `FIELD_TYPE_NULL` yields `JSONObject.NULL`, so the key stays present with a JSON null.
- Anything else, text and blob included, falls back to `getString`, the same call the string mode uses.

A blob column therefore behaves in typed mode exactly as it does today. I use `getLong` rather than `getInt` so large row ids and timestamps are not truncated. Inside the loop I look up the column index once per column. With `keepTypes` false, the branch puts `cursor.getString(index)` exactly as before, including the key removal for NULL.

Edge cases. `JSONObject.put` with a non-finite double throws. That exception is caught by the existing catch around the loop. As today, the failing row and everything after it are left out and the rows converted so far are returned. Duplicate column names still resolve to the first matching index through `getColumnIndex`, in both modes. A null or empty cursor still returns "" before any of this runs, because the `moveToFirst` check is unchanged. `insertData(tablename, insertvalues)` reads values with `getString`, so a typed row fed back into it still works: 10 is stored as "10", as its comment already says. A JSON null, however, would go in as the string "null", which is something to keep in mind when round-tripping typed rows.

The doc comments need to follow. The comment on the one-argument `getJSONArray` still holds, since it says every value is read as a string. The new overload's comment explains the typed form with the same Book example: [{"name":"a","pages":10},{"name":"b","pages":20}] instead of the string version. It also states the NULL-dropping behaviour of the string mode. `queryData(sql, keepTypes)` takes over the return-value description, and the one-argument form says it is the string variant.

A test should pin down:
- `queryDB(sql)` returns the unchanged all-string text for a table with integer, real, text and NULL columns.
- `queryDB(sql, true)` returns numbers for the integer and real columns, a string for the text column, and an explicit null for the NULL column.
- An empty result is "" in both modes.
- A malformed query gives errorFlag in both modes.

@@ -66,6 +66,16 @@
      * closed here.
      */
     public static String getJSONArray(Cursor cursor) {
+        return getJSONArray(cursor, false);
+    }
+
+    /**
+     * Like getJSONArray(cursor), but when keepTypes is true each value keeps its SQLite storage
+     * class: integers and reals become JSON numbers and NULL becomes JSON null, so the Book rows
+     * above become [{"name":"a","pages":10},{"name":"b","pages":20}]. When keepTypes is false a
+     * NULL column is left out of its row, because putting a null value removes the key.
+     */
+    public static String getJSONArray(Cursor cursor, boolean keepTypes) {
         String jsonStr = "";
         if (cursor != null && cursor.moveToFirst()) {
             String columnNames[] = cursor.getColumnNames();
@@ -75,8 +85,12 @@
                     JSONObject jsonObject = new JSONObject();
 
                     for (String str : columnNames) {
-                        jsonObject.put(str, cursor.getString(cursor
-                                .getColumnIndex(str)));
+                        int index = cursor.getColumnIndex(str);
+                        if (keepTypes) {
+                            jsonObject.put(str, readTypedValue(cursor, index));
+                        } else {
+                            jsonObject.put(str, cursor.getString(index));
+                        }
                     }
                     cursor.moveToNext();
                     // The row is added only after all its columns succeed, so a failing row is
@@ -98,10 +112,35 @@
     }
 
     /**
+     * Reads one column by its SQLite storage class: integers as long, reals as double, NULL as
+     * JSONObject.NULL, and text or anything else as a string.
+     */
+    private static Object readTypedValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
+     * Same as queryData(sql, false): every value in the result is a string.
+     */
+    public static String queryData(String sql) {
+        return queryData(sql, false);
+    }
+
+    /**
      * Returns "" when there are no rows, the JSON array text when there are rows, and errorFlag
      * when the query throws or gives no cursor. The cursor is closed in finally on every path.
-     */
-    public static String queryData(String sql) {
+     * When keepTypes is true the rows are built as getJSONArray(cursor, true) builds them.
+     */
+    public static String queryData(String sql, boolean keepTypes) {
         getInstance();
         String queryResult = successFlag;
         Cursor cursor = null;
@@ -111,7 +150,7 @@
                 if (cursor.getCount() == 0) {
                     queryResult = "";
                 } else
-                    queryResult = getJSONArray(cursor);
+                    queryResult = getJSONArray(cursor, keepTypes);
             } else {
                 queryResult = errorFlag;
             }
@@ -183,6 +222,13 @@
         return queryData(sql);
     }
 
+    /**
+     * Typed variant of queryDB; see queryData(sql, keepTypes).
+     */
+    public static String queryDB(String sql, boolean keepTypes) {
+        return queryData(sql, keepTypes);
+    }
+
     // 通用操作数据库，增删改
     public static String operateDb(String sql) {
         // Same catch-and-flag flow as createTable, for insert, delete and update statements.
